printTimeLog, printTimeTrace, printTimeNotice and printTimeStamp each take a reference time and then test whether the system clock has since moved backwards. When it has, they act exactly as in the normal case, so a time problem they have already detected goes unmentioned. Someone reading the output has no hint that the clock jumped during the call.

When one of these methods sees the clock go back, it should say so on standard error, naming the method and giving the size of the step in milliseconds. Standard output must stay as it is, and the methods must still not fail.

All four methods have the same shape. They store System.currentTimeMillis() in a local (t3, gg, gg2 or gg3), then compare a fresh read against it, with one branch for earlier, one for equal and one for everything else. The earlier branch is the interesting one, because a wall clock should not normally run backwards within a single call. Yet it assigns the same stream and the same literal as the equal branch. The condition is detected and then thrown away.

There is a second awkwardness that matters once I want to report anything. The clock is read again inside each condition, so the value that satisfies the first comparison is never kept. If I computed the step inside the branch with yet another read, the figure could disagree with the test that led there, and might even come out as zero or negative if the clock were corrected again in between. So each method needs one later read, held in a local now, which serves both comparisons and the report.

Take gg = 1700000000000 and a later read of 1699999999250. At present printTimeTrace enters the first branch, picks System.out and carries on, with nothing to tell that run from a normal one. With the new lines it enters the same branch, writes "printTimeTrace: system clock moved back by 750 ms" to standard error, and then picks System.out and the same literal as before. If the later read is 1700000000000 or 1700000000003, the first comparison is false and standard error gets nothing from this check.

I considered throwing from the earlier branch and decided against it. A clock adjustment is outside the caller's control, and these methods complete today when it happens, so an exception would turn a harmless oddity into a failure. I also considered setting out to System.err in that branch, since the variable is already there. That would move the normal line off standard output, which is a loss for anyone reading it, and it still wouldn't explain what happened. A separate message keeps the two concerns apart.

Switching the reads to System.nanoTime() is no answer either. It isn't tied to the wall clock, so it would hide the very event these comparisons look for. The message text is needed in four places, so I put it in one small private method, reportClockStep, which takes the method name and the two reads. That keeps the wording and the direction of the subtraction the same everywhere. It is called only when the later read is the smaller one, so the reported number is always positive.

Some limits remain. A backward step smaller than the time that passed between the two reads still yields a later value that is equal or greater, and it goes unnoticed, just as it does now. Using a single later read also means that a step falling after that read is missed. Previously such a step could at most affect the equality test, which led to the same assignments anyway, so nothing a caller could observe is lost.

Three of the descriptions need care. The one on printTimeLog speaks of later reads in the plural, which stops being true, and it should mention the report. The one on printTimeStamp says the output does not depend on the branch taken, which from now on holds only for standard output. The one on printTimeTrace says all comparisons lead to the same print; that stays right for the normal line but would be incomplete without the warning. The description of printTimeNotice only refers back to printTimeTrace and remains correct.

A test can't easily force the system clock backwards, so the earlier branch is hard to reach directly without changing how time is obtained, and I don't think that is worth doing here. What a test can pin down is the ordinary path: redirect both streams, call each of the four methods, and check that standard output still gets its line and standard error carries no clock message. The reporting branch is short enough to check by reading, mainly that the reference is passed first and the later read second.

@@ -31,19 +31,29 @@
     }
 
     /**
-     * t3 is the first clock read. The later reads are compared against it, but every branch picks
-     * the same stream and the same empty literal.
+     * Reports on standard error how far the clock stepped back between two reads made by method.
+     */
+    private static void reportClockStep(String method, long before, long after) {
+        System.err.println(method + ": system clock moved back by " + (before - after) + " ms");
+    }
+
+    /**
+     * t3 is the first clock read. The later read is compared against it, and every branch picks
+     * the same stream and the same empty literal. A later read that is earlier than t3 is also
+     * reported on standard error.
      */
     public void printTimeLog() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         long t3 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String s;
         // Taken only if the wall clock moves backwards between the two currentTimeMillis calls.
-        if (System.currentTimeMillis() < t3) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t3) {
+        if (now < t3) {
+            reportClockStep("printTimeLog", t3, now);
+            out = System.out;
+            s = "";
+        } else if (now == t3) {
             out = System.out;
             s = "";
         } else {
@@ -171,16 +181,19 @@
     }
 
     /**
-     * gg holds the reference time for the later comparisons, which all lead to the same print.
+     * gg holds the reference time for the later comparisons, which all lead to the same print. A
+     * later read that is earlier than gg is also reported on standard error.
      */
     public void printTimeTrace() {
         long gg = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < gg) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == gg) {
+        if (now < gg) {
+            reportClockStep("printTimeTrace", gg, now);
+            out = System.out;
+            s = "";
+        } else if (now == gg) {
             out = System.out;
             s = "";
         } else {
@@ -217,12 +230,14 @@
      */
     public void printTimeNotice() {
         long gg2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < gg2) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == gg2) {
+        if (now < gg2) {
+            reportClockStep("printTimeNotice", gg2, now);
+            out = System.out;
+            s = "";
+        } else if (now == gg2) {
             out = System.out;
             s = "";
         } else {
@@ -271,17 +286,20 @@
     }
 
     /**
-     * This is the last printTime variant, and gg3 is its reference read. The output does not
-     * depend on the branch taken.
+     * This is the last printTime variant, and gg3 is its reference read. Standard output does not
+     * depend on the branch taken. A later read that is earlier than gg3 is also reported on
+     * standard error.
      */
     public void printTimeStamp() {
         long gg3 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < gg3) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == gg3) {
+        if (now < gg3) {
+            reportClockStep("printTimeStamp", gg3, now);
+            out = System.out;
+            s = "";
+        } else if (now == gg3) {
             out = System.out;
             s = "";
         } else {
